A normal place record keeps its latitude and longitude as plain doubles, but it offers no way to use them beyond handing them back as a pair. Any screen that wants to know how far a place is from the user, or whether a tapped point is close enough to count as that place, has to write its own spherical distance maths. That is easy to get subtly wrong, for example by mixing up the order of latitude and longitude. The record should be able to report its distance in metres to a point or to another place. It should also be able to say whether a point falls inside a given radius. Nothing about how places are created or parcelled should change.

The class holds seven fields: name, address, province, city and district as strings, and latitude and longitude as doubles. Coordinates come in through the four-argument constructor or setLocation, and leave again through getLatLon as a Pair with latitude first, or through the parcel. That is the whole of what the record does with its position. It stores it and returns it, and nothing more. For a map capture feature, the first question asked of a place after "where is it" is usually "how far is it from here". No answer to that question lives next to the data.

The cost of that gap lands on callers. Each one that needs a distance has to unpack the Pair, remember that first is latitude and second is longitude, convert to radians and apply a great-circle formula. The field declarations already warn that longitude is declared before latitude while everything else puts latitude first. That is exactly the kind of trap a caller doing its own maths falls into. If the computation lives in the record, it can read its own fields directly, and the latitude-first convention only has to be honoured once.

I plan three public methods. distanceTo(double latitude, double longitude) returns metres from this place to a point. distanceTo(IPlacesData other) takes the other place's coordinates from its getLatLon and forwards them to the first overload. isWithin(latitude, longitude, radiusMeters) answers the radius question directly. Underneath sits one private static helper, haversineMeters, which takes two points in degrees. It is static and works only on its arguments, so it does not depend on any instance state and stays easy to reason about.

For the formula I use haversine rather than the spherical law of cosines. The law of cosines passes the result through acos, which loses precision badly for points a few metres apart. Close points are the common case here, such as a captured place near the user. Haversine stays well conditioned at short range. I also considered an equirectangular approximation, but it degrades over longer spans and near the poles, and it saves nothing that matters for one call. The earth is modelled as a sphere with a mean radius of 6371000 metres, kept in a private constant EARTH_RADIUS_METERS. An ellipsoidal model would be more exact, but it is far more code and the gain is below what a place lookup cares about.

The helper converts both latitudes to radians and takes the differences in latitude and longitude in radians. It forms h as the squared sine of half the latitude difference, plus the product of the two latitude cosines and the squared sine of half the longitude difference. The result is 2 * R * asin(sqrt(h)). For nearly antipodal points, rounding can push h a hair above 1.0, and then asin of a square root above one gives NaN. I therefore cap h with Math.min(1.0, h). Math.min returns NaN when either argument is NaN, so the cap does not hide bad input. A NaN coordinate still produces a NaN distance.

Longitude wraparound needs no special handling. A difference of 359 degrees gives the same squared half-angle sine as a difference of 1 degree, so two points on either side of the antimeridian come out close together, as they should. At the poles, the cosine of 90 degrees is essentially zero, so the longitude term vanishes. Two points both at latitude 90 with different longitudes come out at roughly zero distance, which is correct.

For a concrete case, take a place built with latitude 0.0 and longitude 0.0. Ask it for distanceTo(0.0, 1.0). Today there is no such call, and the caller gets back (0.0, 0.0) from getLatLon and must do the rest itself. With the new code, the longitude difference is about 0.0174533 radians and h is about 7.6152e-5. The result is 6371000 times that angle, roughly 111194.9 metres, which is the familiar length of one degree along the equator. isWithin(0.0, 1.0, 112000) therefore returns true, and isWithin(0.0, 1.0, 111000) returns false.

A second case is the antipode. distanceTo(0.0, 180.0) from the same place makes h exactly 1, asin(1) is pi/2, and the result is pi times 6371000, about 20015086.8 metres. This is where the cap matters. Without it, any rounding that nudged h above 1 would turn a half-circumference into NaN.

isWithin is a plain comparison, distanceTo(...) <= radiusMeters, so a point exactly on the boundary counts as inside. A negative radius can never be met, because distances are never negative. A NaN radius or a NaN coordinate makes the comparison false. I document all three outcomes on the method rather than throwing, because a radius check that quietly says "no" on nonsense input suits UI code better than an exception.

The overload that takes another IPlacesData reads latLon.first and latLon.second and unboxes them into the double overload. A null place fails with a NullPointerException from the getLatLon call. A Pair with a null component fails on unboxing. I leave both as they are rather than adding checks. The rest of the class does not guard its inputs either, and a missing location is a caller bug worth surfacing. Every place that can be built in the normal way already returns non-null boxed values, because getLatLon here boxes primitive doubles.

The default constructor matters here. Its comment already says both coordinates stay at 0.0 until setLocation is called. That means distances from a freshly built, unlocated record are measured from the point (0, 0) off the coast of Africa, which is a real location and not an "unknown" marker. I could add a flag recording whether a location was ever set. That would change the parcel layout, though, and the writeToParcel comment is explicit that the order must stay in step with the Parcel constructor. So I only extend that constructor comment to warn that distanceTo and isWithin measure from (0, 0) until a location is set.

Several comments need to keep pace. The class header gains a sentence saying the record can report distance and radius membership, and that these are computed on demand and add nothing to the parcel. The note on the coordinate fields already lists who puts latitude first. It will now also name distanceTo, and it will state that both values are in decimal degrees, since the new methods depend on that unit. writeToParcel, the Parcel constructor, equals and hashCode are untouched, because no new state is stored. The four-argument constructor that PlacesDataFactory calls keeps its signature and behaviour.

A test should pin down several things. Distance from a point to itself must be exactly 0.0. One degree of longitude on the equator must come out near 111194.9 metres within a small tolerance. The antipodal pair must give about 20015086.8 metres and not NaN. distanceTo must be symmetric between two records. Points at longitudes 179.5 and -179.5 on the equator must come out about one degree apart. isWithin must treat the exact boundary as inside and return false for a negative radius and for a NaN coordinate. Finally, a parcel round trip should still yield a record whose distanceTo matches the original, to confirm that the parcel order was left alone.

@@ -4,6 +4,9 @@
  * or the four-argument constructor. It is parcelable with one fixed field order shared by
  * writeToParcel and the Parcel constructor, and CREATOR rebuilds instances from it. equals and
  * hashCode cover all seven fields.
+ * It can also report the great-circle distance in metres from its coordinates to a point or to
+ * another place, and whether a point lies within a given radius. These are computed on demand
+ * and add nothing to the parcel.
  */
 package blueprint.capture.map.bean;
 
@@ -26,11 +29,17 @@
         }
     };
 
+    /**
+     * Mean radius of the earth in metres, used by distanceTo to turn the central angle between two
+     * points into a surface distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public String name;
     public String address;
     /**
-     * Longitude is declared before latitude, but the constructor, getLatLon and the parcel all put
-     * latitude first.
+     * Longitude is declared before latitude, but the constructor, getLatLon, the parcel and
+     * distanceTo all put latitude first. Both are in decimal degrees.
      */
     public double longitude;
     public double latitude;
@@ -40,6 +49,8 @@
 
     /**
      * Leaves both coordinates at 0.0, so getLatLon returns (0.0, 0.0) until setLocation is called.
+     * distanceTo and isWithin also measure from that point until then, so set a location before
+     * relying on them.
      */
     public PlacesDataOfNormal() {
     }
@@ -69,6 +80,33 @@
     @Override
     public Pair<Double, Double> getLatLon() {
         return new Pair<>(latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this place to the given point, using the
+     * haversine formula on a sphere of EARTH_RADIUS_METERS. Coordinates are in decimal degrees,
+     * latitude first as in the constructor. Any NaN coordinate gives NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this place to another place, taking the
+     * other place's coordinates from its getLatLon.
+     */
+    public double distanceTo(IPlacesData other) {
+        Pair<Double, Double> latLon = other.getLatLon();
+        return distanceTo(latLon.first, latLon.second);
+    }
+
+    /**
+     * Returns true when the given point lies no farther than radiusMeters from this place. A point
+     * exactly on the boundary counts as inside; a negative or NaN radius, or a NaN coordinate,
+     * always gives false.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
     }
 
 
@@ -171,4 +209,22 @@
     public String getCity() {
         return city;
     }
+
+    /**
+     * Haversine distance in metres between two points given in decimal degrees. The intermediate
+     * term is capped at 1.0 so that rounding for nearly antipodal points cannot push asin out of
+     * range; a NaN input still yields NaN.
+     */
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double fromLatRad = Math.toRadians(fromLatitude);
+        double toLatRad = Math.toRadians(toLatitude);
+        double deltaLat = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double h = sinHalfLat * sinHalfLat
+            + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLon * sinHalfLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
